The wrong-question screen prints the correct answer, the user's own answer and the explanation directly under every question, so nobody can go over old mistakes without seeing the solutions first. Let users cover all answers by tapping the count line, and uncover them all by tapping it again. While they are covered, tapping a question should show or cover just that one. The screen still opens with answers visible. For a non-empty list the count line should say, after its present wording, what a tap does. Covering must survive recreation of the screen and a reload of the list.

The class comment describes this screen as showing the stem, the correct answer, the user's answer and the explanation, and the row code does exactly that. For each question it fills the answer view with 正确答案 and the answer, appends 我的答案 when there is a paper answer, and fills the remark view with 解析 and the remark when there is one. None of this depends on any choice by the user. A book of mistakes is most useful for trying the questions again, and here the solution is on screen before the question has been thought about.

What I want is a mode, not a new default. The study plan adapter opens this activity by its class, and whoever arrives that way should get the answers at once, as today. So the flag behind the mode starts false, and only a tap on the count line turns it on. No new extra is needed, and the intent handling stays as it is.

The control has to be something this activity already holds. I could look for a button in the title bar, but whether the base class offers one would have to be checked, and a new button in the layout would take the change beyond this class. The count line belongs to the whole list and is already a field, so it suits a switch that acts on the whole list. A tap target nobody knows about is of little use, though, so the line has to say what a tap does.

That makes the count text the one visible difference on opening. Today a list of three questions gives 共3道错题. With the change it gives 共3道错题（点击隐藏答案）, and after a tap 共3道错题（点击显示答案）. The existing wording stays at the front, untouched. An empty or null list still gives exactly 共0道错题, because there is nothing to cover and a prompt would be misleading. Anything that compares the whole text of a non-empty count line would notice, so that should be checked in the existing tests.

Take a question whose answer is B, whose paper answer is C and whose remark is 见教材. The present lines put 正确答案：B    我的答案：C in the answer view and 解析：见教材 in the remark view. The new code puts in the same two strings while answers are visible. After a tap on the count line the answer view reads 点击查看答案 and the remark view is empty. A tap on that row brings both strings back for that question alone, and another tap covers them again.

I cover the user's own answer together with the correct one. It stands in the same text view, and for a question in this book it is most likely a wrong choice, so showing it would rule out an option before the user has thought. The stem and the options stay readable in both states, since they are the question itself.

There are two ways to apply a switch. One is to run showTests again, which clears the layout and inflates every row anew; the other is to rewrite two text views in the rows already there. I prefer the second. Nothing about the set of questions has changed, and emptying the layout could well lose the reader's place in a long list. It does mean pairing rows with questions, so I keep the list that was shown. showTests adds one view per question in list order, so the index is enough for the pairing.

The formatting of the answer and the remark therefore moves into one method, showAnswer, used when a row is first built, when a single row is tapped and when the whole list is switched. If the row loop kept its own copy of those strings, the first display and the later ones could drift apart. The strings themselves are carried over unchanged, including the four spaces before 我的答案 and the empty text for a missing remark.

The questions uncovered one by one are remembered by their errorTestId and not by row position. A removal probably leads to a fresh load of the list, after which positions shift, and a remembered index would then uncover a neighbour the user has not tried yet. With the id, a question that was open stays open and the others stay covered. The set holds plain objects, so it works whichever type the id has. Two questions without an id would share one state, but removal goes by the same id, so I take that case to be unlikely.

Switching the whole list clears that set, so each round of covering starts with every answer hidden. When answers are visible for everything, a tap on a row does nothing, because there is nothing to uncover. The remove control has its own click listener, so a tap on it goes to removal and does not reach the row's listener.

A rotation recreates the activity, and if the flag were lost every answer would suddenly appear in the middle of a self-test. I store the flag in the instance state and read it back in onCreate before the list is requested, so the first rows are already built covered. The individually opened questions are not stored. After recreation they are covered again, which spoils nothing and costs one tap.

The count line can be tapped before the first answer arrives from the server. There are no rows then, and switching would silently change a mode the user has had no sign of, and would write a count of zero for a list that is still loading. toggleAnswers therefore returns at once when the layout has no children. The same check covers a list that has become empty after the last removal, and it means the kept list is never read while it is null.

A test should pin down the unchanged opening first: with one question, the answer and remark views hold the full strings. It should then tap the count line and expect 点击查看答案 and an empty remark, tap one row of two and find only that one open, and tap the count line again to find both open. Further cases are a null list giving 共0道错题 without a prompt, a tap before loading that changes nothing, a second load with a shorter list that keeps the right question open, and a recreation that keeps answers covered.

@@ -24,15 +24,18 @@
 import com.ixsarix.android.college.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiProvider;
 import api.ApiService;
 
 /**
  * 错题本：课程（courseId）或计划（planId）练习题库（objectId）里收进错题本的题，显示题干、正确答案、
- * 我的答案和解析；“移出”把题从错题本取消。
+ * 我的答案和解析；“移出”把题从错题本取消。点题数行可隐藏或显示全部答案，隐藏时点某题只显示
+ * 或隐藏该题的答案。
  */
 public class WrongCollectionActivity extends BaseToActivity {
 
@@ -42,6 +45,13 @@
     private String planId;
     private String objectId;
     private ApiService apiService;
+    private static final String STATE_ANSWERS_HIDDEN = "answersHidden";
+    // The list on screen, in the same order as the rows in listLayout.
+    private List<Test> shownTests;
+    // While true, a row keeps its answers and remark covered until that row is tapped.
+    private boolean answersHidden;
+    // errorTestIds of the questions uncovered one by one while answersHidden is true.
+    private final Set<Object> revealedIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +65,21 @@
         planId = getIntent().getStringExtra("planId");
         objectId = getIntent().getStringExtra("objectId");
         apiService = ApiProvider.getApiService();
+        // Restored before loading, so that the first rows are already built covered.
+        answersHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_HIDDEN);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswers();
+            }
+        });
         loadWrongTests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_HIDDEN, answersHidden);
     }
 
     private void loadWrongTests() {
@@ -83,7 +107,8 @@
         listLayout.removeAllViews();
         // A null list is treated as empty, which gives 共0道错题 and no rows.
         int count = tests == null ? 0 : tests.size();
-        countView.setText("共" + count + "道错题");
+        shownTests = tests;
+        showCount(count);
         for (int i = 0; i < count; i++) {
             // Declared final so that the click listener below captures this row's question.
             final Test test = tests.get(i);
@@ -93,10 +118,13 @@
             ((TextView) row.findViewById(R.id.tv_item_wrong_collection_stem)).setText((i + 1) + "、" + test.getTestStem());
             ((TextView) row.findViewById(R.id.tv_item_wrong_collection_options)).setText(
                     test.getTestOptions() == null ? "" : test.getTestOptions());
-            ((TextView) row.findViewById(R.id.tv_item_wrong_collection_answer)).setText("正确答案：" + test.getTestAnswer()
-                    + (StringUtils.isEmpty(test.getPaperAnswer()) ? "" : "    我的答案：" + test.getPaperAnswer()));
-            ((TextView) row.findViewById(R.id.tv_item_wrong_collection_remark)).setText(
-                    StringUtils.isEmpty(test.getRemark()) ? "" : "解析：" + test.getRemark());
+            showAnswer(row, test);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(v, test);
+                }
+            });
             // Each row's listener holds its own Test, so removal goes by that question's
             // errorTestId.
             row.findViewById(R.id.tv_item_wrong_collection_remove).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +135,53 @@
             });
             listLayout.addView(row);
         }
+    }
+
+    /** 题数；有题时提示点击的作用 */
+    private void showCount(int count) {
+        String hint = answersHidden ? "（点击显示答案）" : "（点击隐藏答案）";
+        countView.setText("共" + count + "道错题" + (count == 0 ? "" : hint));
+    }
+
+    /** 显示一题的答案和解析，隐藏时只显示提示 */
+    private void showAnswer(View row, Test test) {
+        TextView answerView = (TextView) row.findViewById(R.id.tv_item_wrong_collection_answer);
+        TextView remarkView = (TextView) row.findViewById(R.id.tv_item_wrong_collection_remark);
+        if (answersHidden && !revealedIds.contains(test.getErrorTestId())) {
+            answerView.setText("点击查看答案");
+            remarkView.setText("");
+            return;
+        }
+        answerView.setText("正确答案：" + test.getTestAnswer()
+                + (StringUtils.isEmpty(test.getPaperAnswer()) ? "" : "    我的答案：" + test.getPaperAnswer()));
+        remarkView.setText(StringUtils.isEmpty(test.getRemark()) ? "" : "解析：" + test.getRemark());
+    }
+
+    /** 隐藏或显示全部答案 */
+    private void toggleAnswers() {
+        int count = listLayout.getChildCount();
+        // No rows means that the list is still loading or empty, so there is nothing to switch.
+        if (count == 0) {
+            return;
+        }
+        answersHidden = !answersHidden;
+        revealedIds.clear();
+        showCount(count);
+        // The rows are updated in place, without a new request or new views.
+        for (int i = 0; i < count; i++) {
+            showAnswer(listLayout.getChildAt(i), shownTests.get(i));
+        }
+    }
+
+    /** 隐藏答案时，显示或重新隐藏一题的答案 */
+    private void toggleAnswer(View row, Test test) {
+        if (!answersHidden) {
+            return;
+        }
+        if (!revealedIds.remove(test.getErrorTestId())) {
+            revealedIds.add(test.getErrorTestId());
+        }
+        showAnswer(row, test);
     }
 
     /** 移出错题本 */
